With the raw inbox data flag on, a row shows the item's id in the title and the date as plain seconds, but the schedule line still shows only its formatted text. When the date reflects the most recent event, nobody can read the item's actual start time from the row, which is what you need when checking why a stay shows the wrong dates. In raw mode, put the start time in whole seconds in front of the schedule summary. Items with no start keep the plain summary, and rows look the same as today when the flag is off.

Raw mode is a diagnostic view of the inbox row, and it is only partly finished. When SHOW_RAW_DATA_IN_INBOX is enabled, updateTitle puts item.url_id() in front of the conversant line, and the date becomes getTime divided by 1000 instead of a formatted string. updateScheduleSummaryLine does not look at the flag at all: it asks the text helper for a summary and sets it on dates_and_price unchanged. The one line about the schedule is therefore the one that gives no raw value.

The gap matters because the raw date is not always a start time. One source for it is item.getMostRecentEventTime(), which says when something last happened, not when the booking begins. On that path the row offers a raw number, but the wrong one for someone comparing a formatted schedule with the underlying data. A time zone or rounding mistake in the summary is hard to spot when the only evidence is the formatted text itself.

I want the start time to sit in front of the summary, separated by a space, just as the id sits in front of the name in the title. Replacing the summary outright, as the date does with its formatted value, would be the other pattern to copy, but here the comparison is the point: the raw start and the text derived from the schedule should be readable together. Putting the start into the date field instead would change what that field means in raw mode and lose the event time it shows now.

Take an item whose start is 90500, whose most recent event time is 172800000, and whose summary is S, with the date drawn from the most recent event. In raw mode today the date reads "172800" and the schedule line reads "S", so 90 appears nowhere. Afterwards the date still reads "172800" and the schedule line reads "90 S". With the flag off, the schedule line is "S" both before and after.

The start comes from InboxItem.findStart, the model's own lookup, so the row does not need its own idea of where a booking begins. A conversation that has no dates yet probably gives no start, so a null result falls back to the plain summary rather than breaking the row. Whether that lookup copes with every item type still has to be checked, since both ConversationListItem and AssignmentUnitListItem call updateScheduleSummaryLine. I only call it when raw mode is on, so ordinary rows do no extra work and take no new risk.

A third place that tests the flag would mean a third copy of the null check on config plus the isEnabled call, and a second copy of the division by 1000. I would rather give each of those one private home, isRawDataShown and rawSeconds, and have the title and date use them too. A null config still counts as off, and 90500 still becomes "90", so the title and date text do not move. Both helpers stay private, which leaves the subclasses' view of the class as it is.

Two small consequences are acceptable in a diagnostic mode. If the date field is itself showing the start, the same number appears twice in the row, which is harmless and keeps the schedule line's meaning fixed whatever the date shows. If the summary is empty, the line is the number followed by a space, which matches how the title would behave with an empty name. The class comment says the flags affect the title and date, so it has to mention the schedule summary as well.

A test should bind an item with a known start and a different event time, and check the schedule line with the flag on, with it off and with a null config. It should also cover an item whose start lookup returns null, expecting the bare summary, and confirm that the raw title and raw date keep their present text. Using a start such as 90500, which is not a whole number of seconds, pins the truncation as well as the prefix.

@@ -2,7 +2,8 @@
  * Abstract base row for the inbox list that renders one InboxItem. updateItem stores the item,
  * config and date formatter, and the update methods read those fields to fill the title, message
  * preview, schedule summary, date, text colours and an optional pets section. Child views come
- * from the ButterKnife binder. Feature flags in Config switch the title and date to raw values.
+ * from the ButterKnife binder. Feature flags in Config switch the title and date to raw values
+ * and put the raw start time in front of the schedule summary.
  * Most setters compare the current state first and skip writes that would change nothing.
  */
 package com.eltatra.android.ui.inbox.v1;
@@ -156,9 +157,8 @@
                 : item.getMostRecentEventTime();
 
         final String dateString;
-        if(config != null && config.isEnabled(FeatureFlag.SHOW_RAW_DATA_IN_INBOX)){
-            // Raw mode shows getTime integer-divided by 1000, e.g. 90500 becomes "90".
-            dateString = logicalDate.getTime()/1000 + "";
+        if(isRawDataShown()){
+            dateString = rawSeconds(logicalDate);
         }else{
             dateString = uiDates.format(logicalDate, DisplayFormat.DateShort);
         }
@@ -183,9 +183,38 @@
         }
     }
 
+    /**
+     * In raw mode the item's start time in seconds is prefixed to the summary, e.g. a start of
+     * 90500 and summary S give "90 S". An item without a start keeps the plain summary.
+     */
     protected void updateScheduleSummaryLine(){
-        final String text = RoverTextUtils.inboxItemScheduleSummaryLine(getContext(), uiDates, item, false);
+        final String summary = RoverTextUtils.inboxItemScheduleSummaryLine(getContext(), uiDates, item, false);
+
+        // The start is looked up only in raw mode, so ordinary rows never need it.
+        final DateBase start = isRawDataShown() ? InboxItem.findStart(item) : null;
+
+        final String text;
+        if(start != null){
+            text = rawSeconds(start) + " " + summary;
+        }else{
+            text = summary;
+        }
+
         dates_and_price.setText(text);
+    }
+
+    /**
+     * Whether the row shows raw values for diagnosis. A null config counts as off.
+     */
+    private boolean isRawDataShown(){
+        return config != null && config.isEnabled(FeatureFlag.SHOW_RAW_DATA_IN_INBOX);
+    }
+
+    /**
+     * Raw mode shows getTime integer-divided by 1000, e.g. 90500 becomes "90".
+     */
+    private static String rawSeconds(DateBase when){
+        return when.getTime()/1000 + "";
     }
 
     /**
@@ -220,7 +249,7 @@
         final String user_name = RoverTextUtils.inboxItemConversantLine(getContext(), item, apiKey.get());
 
         final String title_text;
-        if(config != null && config.isEnabled(FeatureFlag.SHOW_RAW_DATA_IN_INBOX)){
+        if(isRawDataShown()){
             title_text = item.url_id() + " " + user_name;
         }else{
             title_text = user_name;
